The merchant-screen tests repeat the same set-up almost line for line. Both shop tests build the same intent for merchant m01 by hand, and they launch the shop and wait for its tabs and first page the same way. The two tab lookups walk the tab bar with the same loop. The search is typed and submitted by hand in two places, and the meat tab's three goods are spelled out five times. The duplication makes the tests harder to read and easy to let drift apart. I want the shared steps written once, with every check kept exactly as strict as it is now.

The shop tests do the same groundwork twice. `shopShowsCategoriesWithGoodsPagesSortsSearchesAndFiltersStock` and `shopCategoriesShowOnlyTheirOwnGoodsInTheChosenOrderAndRecoverFromFailures` each build `new Intent(app, MerchantGoodActivity.class).putExtra("bean", merchant("m01", "深圳华南食品批发行"))`. Each launches `MerchantGoodActivity` with it, waits for `tabs(shop)` to be non-empty, takes `goodsList(shop)` and waits until at least 14 goods are listed. Only the details around that sequence differ: the first test asserts the tab labels and looks for "苏打饼干", and the second slices off the unsorted first 14.

The literal `List.of("五香牛肉干", "猪肉脯", "鸡爪")` appears five times across the two tests. It appears in positive waits, in an assertEquals, and in the negated waits that detect a sort by sales. If the fixture for that tab ever changes, all five copies have to change together, and missing one would quietly turn a negated wait into something that is always true. One named constant fixes this, and a comment can say what it stands for: the goods of the 肉干肉脯 tab in their unsorted order.

The helpers `tab` and `tabs` each cast `shop.findViewById(R.id.category_tool)` to a LinearLayout. Each loops over its children, looks up `R.id.text` in every child and skips children without one. They differ only in what happens next. `tab` returns the first child whose label equals the name and ignores visibility. `tabs` collects the labels of the children that are VISIBLE. I will move the shared walk into one helper that returns the labelled children in order, and a second small helper will read a child's label. `tab` and `tabs` keep their signatures, so they can then say only what makes them different.

I have to keep that difference intact. `tab` must still find a tab that is hidden, and `tabs` must still leave it out. Suppose the bar holds the four visible tabs 全部商品, 饼干糕点, 肉干肉脯, 坚果炒货 plus a hidden labelled child 搜索. Today `tabs` gives those four labels in that order, and `tab(shop, "搜索")` returns the hidden child. With the shared walk, the labelled children come back in the same index order. `tabs` filters on `View.VISIBLE` and still gives the same four labels, and `tab` still returns the hidden child because it never checks visibility. A name that matches nothing still ends in `AssertionError("no tab " + name)`.

One small thing moves. Today the cast to TextView happens before the null check, so a child whose `R.id.text` view is not a TextView would fail inside the loop. With the shared walk the null check comes first and the cast happens when the label is read, so the same child would still fail with a ClassCastException, only a step later, except in `tabs` when that child is hidden. Every tab the tests build carries a TextView, so this has no practical effect.

For the shop set-up I considered a helper that returns both the activity and its list. That would need a holder type, and the tests already call `goodsList(shop)` whenever they want the list. A helper that returns the shop is simpler. It builds the intent, launches, waits for the tabs and then waits for at least 14 goods. The list is still taken from `goodsList(shop)` right afterwards. Inside the helper the wait reads `goods(goodsList(shop))` on each poll; that is the same refreshable view every time, so the condition is unchanged.

The first shop test asserts the tab labels before the wait for 14 goods. Once the set-up helper takes over, the labels are asserted after both waits. The assertion is identical and only runs a little later. Tabs appearing before the goods finish loading is not something that test checks, so nothing is loosened. The comment about the first page holding at least 14 goods stays with the "苏打饼干" check, where it still describes the later scroll to 20 goods over 2 pages.

The intent itself gets its own helper, because the offline launch in the second test needs it too. That launch must not wait for tabs or goods while the server is down; it only calls `settle()` before typing. So it uses the intent helper directly, not the full set-up helper. These two helpers read the inherited `app` and call `launch` and `waitFor`, so I make them instance methods, not static ones like `merchant`. Since `launch` is called from methods declared `throws Exception`, the set-up helper declares the same.

Typing a search also happens twice. The first test sets the text on `R.id.category_et` and calls `onEditorAction(EditorInfo.IME_NULL)`. The offline part of the second test does the same, casting the view twice. I will add a helper that fills the box and fires the editor action. Only the first test gives the box focus through `shadowOf(shop).setCurrentFocus(...)` before searching, and its comment explains why. I keep that focus call in that test, just before the helper, and keep it out of the helper. Putting it in the helper would make the offline search behave differently from today, and that is a change to the test, not a tidy-up.

The names other tests use stay as they are. Another test builds the same merchant with `MerchantTest.merchant`, reads the list with `MerchantTest.goodsList` and counts goods with `MerchantTest.goods`, including waiting for `List.of("鸭脖")`. None of those three methods change, and they stay static. The new helpers are additions, so nothing that compiles today stops compiling.

Take the sort step in the first test as an example. After clicking 肉干肉脯 the wait compares `goods(list)` with the constant, whose value is exactly the old literal. So a list of 五香牛肉干, 猪肉脯, 鸡爪 satisfies it both before and after the refactor. After clicking `order_sale_layout`, a list of 鸡爪, 五香牛肉干, 猪肉脯 satisfies `size() == 3 && !equals(constant)` in both versions, and the unsorted list satisfies it in neither. In the second test, `assertEquals(constant, goods(list))` after switching from 饼干糕点 to 肉干肉脯 fails on exactly the same lists it fails on today.

Take the offline launch as another example. With `server.setDown(true)` the test still launches the shop from the same intent, settles, types "饼干" and submits it with IME_NULL, with no focus set. It then brings the server back. The later launch then waits for non-empty tabs and at least 14 goods, just as the spelled-out waits did. The `unsorted` slice, the failed page load through `pageFails` and the wait for 20 goods all follow as before.

The imports need no change. Intent is still used in the dial test and by the intent helper. EditText, EditorInfo, LinearLayout and TextView are all still used by the helpers. `assertTrue` still serves the "苏打饼干" check. `List` and `ArrayList` cover the constant and the new list of tab views.

What the tests pin down stays the same. That covers the four tab labels in order, the 2 / 2 page marker, the 7 search matches behind the 搜索 tab and the meat tab's goods in and out of sales order. It also covers the stock filter leaving only 鸭脖, recovery from a failed page and a down server, the sort carrying over to 全部商品, and a hidden progress bar after returning to a tab. The only difference is that each shared step is now written once and the constant has one definition.

@@ -49,6 +49,37 @@
         return bean;
     }
 
+    /**
+     * The goods of the 肉干肉脯 tab in their unsorted order.
+     */
+    static final List<String> MEAT_GOODS = List.of("五香牛肉干", "猪肉脯", "鸡爪");
+
+    /**
+     * The shop screen of merchant m01, as both shop tests open it.
+     */
+    Intent shopIntent() {
+        return new Intent(app, MerchantGoodActivity.class).putExtra("bean", merchant("m01", "深圳华南食品批发行"));
+    }
+
+    /**
+     * Opens the shop and waits until its tabs and the first page of at least 14 goods are shown.
+     */
+    MerchantGoodActivity openShop() throws Exception {
+        MerchantGoodActivity shop = launch(MerchantGoodActivity.class, shopIntent());
+        waitFor(() -> !tabs(shop).isEmpty());
+        waitFor(() -> goods(goodsList(shop)).size() >= 14);
+        return shop;
+    }
+
+    /**
+     * Types the text into the search box and runs it through the editor action.
+     */
+    static void search(MerchantGoodActivity shop, String text) {
+        EditText box = (EditText) shop.findViewById(R.id.category_et);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_NULL);
+    }
+
     static ListView goodsList(MerchantGoodActivity shop) {
         return ((PullToRefreshListView) shop.findViewById(R.id.categood_refesh_listView)).getRefreshableView();
     }
@@ -71,29 +102,43 @@
      * Finds a tab by its label. The AssertionError names the missing tab.
      */
     static View tab(MerchantGoodActivity shop, String name) {
+        for (View each : labelledTabs(shop)) {
+            if (label(each).equals(name)) {
+                return each;
+            }
+        }
+        throw new AssertionError("no tab " + name);
+    }
+
+    /**
+     * Lists only visible tabs that have a label, in their on-screen order.
+     */
+    static List<String> tabs(MerchantGoodActivity shop) {
+        List<String> names = new ArrayList<>();
+        for (View each : labelledTabs(shop)) {
+            if (each.getVisibility() == View.VISIBLE) {
+                names.add(label(each));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The tabs that carry a label, in their on-screen order, whether visible or not.
+     */
+    static List<View> labelledTabs(MerchantGoodActivity shop) {
+        List<View> found = new ArrayList<>();
         LinearLayout tools = (LinearLayout) shop.findViewById(R.id.category_tool);
         for (int i = 0; i < tools.getChildCount(); i++) {
-            TextView text = (TextView) tools.getChildAt(i).findViewById(R.id.text);
-            if (text != null && text.getText().toString().equals(name)) {
-                return tools.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no tab " + name);
-    }
-
-    /**
-     * Lists only visible tabs that have a label, in their on-screen order.
-     */
-    static List<String> tabs(MerchantGoodActivity shop) {
-        List<String> names = new ArrayList<>();
-        LinearLayout tools = (LinearLayout) shop.findViewById(R.id.category_tool);
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            TextView text = (TextView) tools.getChildAt(i).findViewById(R.id.text);
-            if (text != null && tools.getChildAt(i).getVisibility() == View.VISIBLE) {
-                names.add(text.getText().toString());
-            }
-        }
-        return names;
+            if (tools.getChildAt(i).findViewById(R.id.text) != null) {
+                found.add(tools.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    static String label(View tab) {
+        return ((TextView) tab.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -136,35 +181,30 @@
     @Test
     public void shopShowsCategoriesWithGoodsPagesSortsSearchesAndFiltersStock() throws Exception {
         loggedIn("13800138000", "深圳市");
-        Intent intent = new Intent(app, MerchantGoodActivity.class).putExtra("bean", merchant("m01", "深圳华南食品批发行"));
-        MerchantGoodActivity shop = launch(MerchantGoodActivity.class, intent);
-        waitFor(() -> !tabs(shop).isEmpty());
+        MerchantGoodActivity shop = openShop();
         assertEquals(List.of("全部商品", "饼干糕点", "肉干肉脯", "坚果炒货"), tabs(shop));
         ListView list = goodsList(shop);
         // The first page holds at least 14 goods. Scrolling to the last row loads the rest, 20 in
         // all, over 2 pages.
-        waitFor(() -> goods(list).size() >= 14);
         assertTrue(goods(list).contains("苏打饼干"));
         list.setSelection(list.getAdapter().getCount() - 1);
         waitFor(() -> goods(list).size() == 20);
         settle();
         assertEquals("2 / 2", ((TextView) shop.findViewById(R.id.categood_float_tv)).getText().toString());
 
-        EditText search = (EditText) shop.findViewById(R.id.category_et);
         // The box has focus, as it would on a device, before the editor action runs the search.
-        shadowOf(shop).setCurrentFocus(search);
-        search.setText("饼干");
-        search.onEditorAction(EditorInfo.IME_NULL);
+        shadowOf(shop).setCurrentFocus(shop.findViewById(R.id.category_et));
+        search(shop, "饼干");
         // A search adds a "搜索" tab and lists its 7 matches.
         waitFor(() -> tabs(shop).contains("搜索") && goods(list).size() == 7);
         settle();
 
         tab(shop, "肉干肉脯").performClick();
-        waitFor(() -> goods(list).equals(List.of("五香牛肉干", "猪肉脯", "鸡爪")));
+        waitFor(() -> goods(list).equals(MEAT_GOODS));
         settle();
         shop.findViewById(R.id.order_sale_layout).performClick();
         // Sorting by sales keeps the same three goods but changes their order.
-        waitFor(() -> goods(list).size() == 3 && !goods(list).equals(List.of("五香牛肉干", "猪肉脯", "鸡爪")));
+        waitFor(() -> goods(list).size() == 3 && !goods(list).equals(MEAT_GOODS));
         settle();
 
         shop.findViewById(R.id.category_search_tv).performClick();
@@ -177,19 +217,15 @@
     @Test
     public void shopCategoriesShowOnlyTheirOwnGoodsInTheChosenOrderAndRecoverFromFailures() throws Exception {
         loggedIn("13800138000", "深圳市");
-        Intent intent = new Intent(app, MerchantGoodActivity.class).putExtra("bean", merchant("m01", "深圳华南食品批发行"));
         // A search typed while the server is down must not stop a later launch from loading.
         server.setDown(true);
-        MerchantGoodActivity offline = launch(MerchantGoodActivity.class, intent);
-        settle();
-        ((EditText) offline.findViewById(R.id.category_et)).setText("饼干");
-        ((EditText) offline.findViewById(R.id.category_et)).onEditorAction(EditorInfo.IME_NULL);
+        MerchantGoodActivity offline = launch(MerchantGoodActivity.class, shopIntent());
+        settle();
+        search(offline, "饼干");
         server.setDown(false);
 
-        MerchantGoodActivity shop = launch(MerchantGoodActivity.class, intent);
-        waitFor(() -> !tabs(shop).isEmpty());
+        MerchantGoodActivity shop = openShop();
         ListView list = goodsList(shop);
-        waitFor(() -> goods(list).size() >= 14);
         // goods() returns a fresh list, so this slice keeps the unsorted order through later
         // loads.
         List<String> unsorted = goods(list).subList(0, 14);
@@ -202,12 +238,12 @@
         // Quick switching must end with only the last tab's goods, not the earlier tab's answer.
         tab(shop, "饼干糕点").performClick();
         tab(shop, "肉干肉脯").performClick();
-        waitFor(() -> goods(list).equals(List.of("五香牛肉干", "猪肉脯", "鸡爪")));
-        settle();
-        assertEquals(List.of("五香牛肉干", "猪肉脯", "鸡爪"), goods(list));
+        waitFor(() -> goods(list).equals(MEAT_GOODS));
+        settle();
+        assertEquals(MEAT_GOODS, goods(list));
 
         shop.findViewById(R.id.order_sale_layout).performClick();
-        waitFor(() -> !goods(list).equals(List.of("五香牛肉干", "猪肉脯", "鸡爪")));
+        waitFor(() -> !goods(list).equals(MEAT_GOODS));
         // The chosen sort carries over when 全部商品 is reopened, so its first 14 differ from the
         // unsorted ones.
         tab(shop, "全部商品").performClick();
